The job runner always waits a fixed three seconds after each of the first three progress markers, so every run takes at least nine seconds even when nobody is watching the progress file. Automated runs and quick local checks pay that cost every time, and a slower poller has no way to get longer gaps. Callers should be able to pass an optional fourth command-line argument: the pause between stages in whole seconds, with zero meaning no pause. A value that is not a whole number, or is negative, should be rejected before the database is touched. Without the argument, behaviour stays exactly as today.

The runner takes three numeric arguments: a constraint id and two values for the item bank lookup. It then writes the markers 1, 2, 3 and 4 into a per-constraint progress file. After each of the first three markers it calls TimeUnit.SECONDS.sleep(3), under a comment that reads "Sleep for 3 Sec". The length is a literal repeated three times. No caller can change it, and any fourth argument is ignored.

The pauses exist so that something polling the progress file, most likely the web side reading the last line, can see each stage go by. That reason does not apply when the job runs under a test harness or from a script that only wants the final state. Those runs wait about nine seconds for nothing. It also does not help a poller that checks less often than every three seconds, because it can skip a stage completely. So the length should be chosen per run, with the current three seconds as the default.

I will read it from args[3], which fits the way the other inputs already arrive. The value is a whole number of seconds, because the sleeps use TimeUnit.SECONDS and the header comment talks in seconds. A constant DEFAULT_PAUSE_SECONDS of 3 replaces the magic number. A small private static helper, parsePauseSeconds, returns the default when args has fewer than four elements and otherwise parses the trimmed fourth argument with Long.parseLong. I use a long because TimeUnit.sleep takes a long.

I considered just calling Integer.parseInt inline, the way args[0] to args[2] are read. But an absent argument is a normal case here and must not throw, and a negative number needs its own check. TimeUnit.sleep does nothing for values at or below zero, so -5 would quietly behave like 0. That is probably a typo, not what the caller meant, so I reject negatives with an IllegalArgumentException that states the value. Text that is not a number, such as "abc", also becomes an IllegalArgumentException with a message naming the argument. The original NumberFormatException is kept as the cause. Both are unchecked, so the throws clause on main stays as it is.

Where the parsing happens matters. I put it right after the local variables and before the GenerateCollections calls. A bad pause value then fails before any database query runs. It also fails before the progress file is truncated, so a mistyped rerun cannot wipe the markers of the previous run for that constraint. If I parsed it just before the first sleep, the file would already hold "1" when the run fails, and the web side would see a job stuck at stage 1.

Each of the three sleep sites becomes TimeUnit.SECONDS.sleep(pauseSeconds). Its comment changes from "Sleep for 3 Sec" to a wording that no longer states a fixed number, since that comment would otherwise be false. The file's header comment also promises "a three-second pause between stages". I rewrite that sentence to describe the default, the optional fourth argument, and the zero case. Next to the parse call I add a line noting that args[3] is optional, in the style of the existing comment that explains args[0] to args[2].

Nothing else changes. The markers and their order are the same, the separator before each appended marker is the same, the console messages are the same, and there is still no pause after marker 4. I add no console line that reports the chosen pause. The existing test captures standard output from main, and an extra line would probably break whatever it compares against.

Take the arguments {"7", "1", "2"}. Today the run writes "1", prints "Load Database Done!" and sleeps 3 seconds. It then prints the info block, appends "2", prints "Step A Done!" and sleeps 3 seconds. It appends "3", prints "Step B Done!", sleeps 3 seconds, appends "4" and prints "Job Finish". It takes about nine seconds plus the database time. With the new code the helper sees only three arguments and returns 3, so the sequence and timing are the same. With {"7", "1", "2", "0"}, today the "0" is ignored and the run still takes nine seconds. Afterwards every sleep is skipped and the run ends as soon as the four writes are done. The output and the file's final contents, the four markers on separate lines, are the same as before.

There is one behaviour change a caller could notice. Today a fourth argument of any kind is ignored. Afterwards a non-numeric or negative fourth argument stops the run with an exception. I think that is right, because silently ignoring a bad value is the weakness this fixes. A fifth or later argument is still ignored. The DatabaseJobsTest call passes a string array to main and probably passes only the three ids. If so, it keeps its current behaviour unchanged. I should still check whether it already passes something in position three.

Edge cases: whitespace around the number, as in " 2 ", is trimmed and accepted. A value beyond the long range fails parsing and gets the not-a-whole-number message. Very large valid values, such as a day in seconds, are accepted. The caller asked for them, and the sleep can still be interrupted, since main keeps declaring InterruptedException.

Tests should pin down four things. First, three arguments still give the same console output and the same four-line progress file. Second, a fourth argument of "0" gives identical output and returns well under three seconds. Third, "-1" and "abc" each throw IllegalArgumentException. Fourth, in those rejected cases the progress file is not created or truncated. The last check is the easiest to get wrong if the parse ever moves below the first file write.

@@ -1,7 +1,8 @@
 /*
  * Loads a constraint and an item bank from the database by command-line ids, then reports progress
  * through a per-constraint text file. It writes the markers 1 to 4, one per stage, with a
- * three-second pause between stages and a console message at each stage. The first marker
+ * pause between stages and a console message at each stage. The pause is three seconds unless
+ * an optional fourth argument gives another whole number of seconds; zero skips it. The first marker
  * overwrites the file and later ones are appended on new lines, so the last line of the file
  * always names the latest stage reached.
  */
@@ -14,6 +15,9 @@
 
 public class CollectResult2 {
 
+	/* Pause between stages when no fourth argument is given */
+	private static final long DEFAULT_PAUSE_SECONDS = 3;
+
 	public static void main(String[] args) throws InterruptedException {
 		
 		long startTime = 0;
@@ -25,6 +29,10 @@
 		int betaA = 10;
 		int betaB = 10;
 		boolean isSuccess = false;
+		
+		/* Pause Between Stages */
+		// args[3] is optional; it is checked before the database or the job file is touched.
+		long pauseSeconds = parsePauseSeconds(args);
 		
 		/* Generate Database */
 		GenerateCollections genset = new GenerateCollections();
@@ -53,8 +61,8 @@
 		
 		System.out.println("Load Database Done!");
 		
-		/* Sleep for 3 Sec */
-		TimeUnit.SECONDS.sleep(3);
+		/* Sleep between stages */
+		TimeUnit.SECONDS.sleep(pauseSeconds);
 
 		System.out.println("### Test Construction Info ###");
 		System.out.println("Core: "+bee+" , Loops: "+loop);
@@ -77,8 +85,8 @@
 		
 		System.out.println("Step A Done!");
 		
-		/* Sleep for 3 Sec */
-		TimeUnit.SECONDS.sleep(3);
+		/* Sleep between stages */
+		TimeUnit.SECONDS.sleep(pauseSeconds);
 
 		/* Append txt */
 		try {
@@ -92,8 +100,8 @@
 		
 		System.out.println("Step B Done!");
 		
-		/* Sleep for 3 Sec */
-		TimeUnit.SECONDS.sleep(3);
+		/* Sleep between stages */
+		TimeUnit.SECONDS.sleep(pauseSeconds);
 		
 		/* Append txt */
 		try {
@@ -107,4 +115,23 @@
 		
 		System.out.println("Job Finish");
 	}
+
+	/*
+	 * Reads the optional pause length in seconds from args[3]. Without a fourth argument the
+	 * default of three seconds applies; zero runs the stages back to back. A value that is not a
+	 * whole number, or is negative, is rejected.
+	 */
+	private static long parsePauseSeconds(String[] args) {
+		if(args.length < 4)
+			return DEFAULT_PAUSE_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(args[3].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pause seconds must be a whole number: " + args[3], e);
+		}
+		if(seconds < 0)
+			throw new IllegalArgumentException("Pause seconds must not be negative: " + seconds);
+		return seconds;
+	}
 }
